Stored (history) measurements are broadcast exactly as they arrive, so zero-weight records reach listeners. Real-time results with a weight of 0 are already dropped, so the two paths disagree. A batch of nothing but empty records still goes out as a non-empty broadcast. Also, the store path assumes the caller's list is an ArrayList and fails on any other List. History data should pass the same weight check as live results. A batch with no real measurement should not be broadcast. Any List implementation should be accepted.

The presenter has two ways to hand measured data to the app. `broadcastMeasured` handles a single live result. It first checks `data.scaleData.getWeight() == 0.0`, logs "过滤掉为0的那些体重数据" and returns early. That check is the only weight rule anywhere in the class for what counts as a real measurement. `broadcastStoreData` handles history records pulled off the scale. It only rejects a null or empty list, then puts the list into the intent unchanged with `putParcelableArrayListExtra(..., (ArrayList) storageDatas)`.

The two paths therefore apply different rules to the same kind of bean. A live reading of 0 kg never reaches listeners. The same zero-weight record in a history batch does reach them and would probably be saved as a measurement. The history path has a second weak point, the raw cast. The parameter type is `List<ScaleMeasuredBean>`, but the body only works when the runtime object is an `ArrayList`. Today's callers, the VA decoder and the height-scale manager, probably build their lists as ArrayLists, but nothing in the signature promises that.

I want one definition of "valid measured weight" used by both methods. I will move the zero-weight test into a small private helper. `broadcastMeasured` keeps its log line and early return but calls the helper. `broadcastStoreData` uses the same helper to build a fresh ArrayList that holds only the valid records. That copy also fixes the cast problem, because the intent now always receives a real ArrayList no matter what List the caller passed. I keep the raw `(ArrayList)` cast on the copy, as the existing call does. That way I make no new assumption about which Parcelable-related type the bean declares.

I could have filtered the history list in place with an iterator. That would change the caller's own list, and it would still break on unmodifiable lists. I could also have put the filtering into each decoder that calls `broadcastStoreData`. That would spread one rule across several classes, which is exactly why the live and history paths drifted apart in the first place. The presenter is the single point both paths pass through, so it is the right owner.

The helper also treats a null bean, or a bean with a null `scaleData`, as invalid. In a history batch, one broken record should be skipped rather than crash the whole delivery. For `broadcastMeasured` this is a small visible change: a null argument used to throw a NullPointerException on the first line and now returns quietly after the same debug log. I also leave the `data.e()` conversion where it is, only on the live path. The history path never applied it, and this task is about which records get through, not how they are converted.

After filtering, the history path can end up with an empty list. For example, every record in the batch might have weight 0. In that case no broadcast should be sent, which matches the existing early return for an empty input. When records are dropped I log how many, under the existing "MeasurePresenter" tag. The "onGetStoreData" log line now reports the size of what is actually broadcast, not the size of the raw input. The class comment gets one line saying that both live and history data are filtered for zero weight, so the header still describes the class correctly.

Here are some concrete cases. Take a history batch with weights 70.5, 0.0 and 68.2. Today a store-data broadcast goes out carrying three records, including the empty one. With the new code it carries two, 70.5 and 68.2, and a debug line notes one filtered record. Now take a batch holding a single 0.0 record. Today that record is broadcast. With the new code nothing is sent. A live reading of 0.0 behaves the same before and after: it is logged and dropped. A live reading of 70.5 still goes through `e()` and is broadcast as before. If a caller passes `Collections.unmodifiableList(...)`, the current cast throws a ClassCastException. With the new code the batch is copied and delivered normally.

Nothing else in the program has to change. The method signatures, action strings and extra keys stay exactly as they are. Receivers still get an ArrayList under "com.qingniu.scale.constant.EXTRA_STORE_DATAS", only without the empty records. `VaMeasurementNotifier` overrides `broadcastMeasured`, so its own filtering probably stays independent. `BodyCompositionScale` inherits both methods and picks up the new behaviour automatically.

A test should pin down four things. A mixed history batch is broadcast with only the non-zero records, in their original order. An all-zero batch produces no broadcast. A non-ArrayList input does not throw. Live zero-weight results are still suppressed. The existing decoder test that builds a presenter with a MAC and a context can drive these cases through a registered local receiver.

@@ -15,6 +15,7 @@
 
 /**
  * [用户测量结果发送类]
+ * 实时数据与历史存储数据均过滤掉体重为0的记录
  */
 public class MeasurePresenter {
 
@@ -44,7 +45,7 @@
     }
 
     public void broadcastMeasured(ScaleMeasuredBean data) {
-        if (data.scaleData.getWeight() == 0.0) {
+        if (!isMeasuredWeightValid(data)) {
             LogUtil.logDebug("过滤掉为0的那些体重数据");
             return;
         }
@@ -70,11 +71,36 @@
         if (storageDatas == null || storageDatas.isEmpty()) {
             return;
         }
+        ArrayList<ScaleMeasuredBean> validDatas = new ArrayList<ScaleMeasuredBean>();
+        int filteredCount = 0;
+        for (ScaleMeasuredBean data : storageDatas) {
+            if (isMeasuredWeightValid(data)) {
+                validDatas.add(data);
+            } else {
+                filteredCount++;
+            }
+        }
+        if (filteredCount > 0) {
+            LogUtil.logDebug("MeasurePresenter", "BROADCAST_GET_STORE_DATA--过滤掉为0的体重数据:" + filteredCount);
+        }
+        if (validDatas.isEmpty()) {
+            return;
+        }
         //历史记录测量
-        LogUtil.logDebug("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + storageDatas.size());
+        LogUtil.logDebug("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + validDatas.size());
         final Intent broadcast = new Intent("com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA");
         broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", mac);
-        broadcast.putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS", (ArrayList) storageDatas);
+        broadcast.putParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS", (ArrayList) validDatas);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
+
+    /**
+     * 判断测量数据是否为有效体重(实时与历史数据共用同一规则)
+     */
+    private boolean isMeasuredWeightValid(ScaleMeasuredBean data) {
+        if (data == null || data.scaleData == null) {
+            return false;
+        }
+        return data.scaleData.getWeight() != 0.0;
+    }
 }
